The account request helper has two ways to lose a result. If building a GET request fails, for example because a parameter value is null or the signature headers can't be built, the exception is swallowed. The caller then gets neither success nor fail and waits forever. The POST path handles the same problems differently: it skips the broken parameter and sends a malformed body, or throws back at the caller. A body that cannot be read also produces no callback. Every request from either method should end in exactly one callback, on the main thread, with the caller's flag.

Today each send method carries its own copy of the whole pipeline. Each builds the query string by walking the parameter map, builds a fresh OkHttp client with a StandInRedirect interceptor, and signs through addHeaders. Each also has its own anonymous Callback that reads the body and posts the 200-or-not decision to the main-looper handler. The two copies have drifted apart, and the way they handle failure is where that matters.

In sendRequest, everything from the encoding loop to the enqueue call sits inside a try whose catch block is empty. A null value in the map makes URLEncoder.encode throw a NullPointerException. The exception is dropped, nothing is enqueued, and the CallBack is never told. Presenters such as the phone check and verify presenters call sendRequest with their own flag. They probably show some waiting state until success or fail arrives, and in this case neither ever comes. The same silence follows if addHeaders throws. OkHttp's addHeader rejects a null value, so a login flag set with no token behind it, or a signature map missing a key, probably ends the same way.

sendPostRequest does something different with the same inputs. Its catch sits inside the loop, around each parameter's encode. The "&" separator has already been appended when the encode throws, so the stack trace is printed and the loop moves on. Take a LinkedHashMap {a:"1", b:null}. The loop appends "a=1", then "&", then fails on b, and the body "a=1&" is posted to the server as if it were a complete request. Nothing tells the caller that a parameter was lost. addHeaders in the POST path is not wrapped at all, so a failure there is thrown straight out of sendPostRequest into the presenter.

A third gap is shared by both paths. onResponse calls response.body().string() and declares IOException. If the connection drops while the body is being read, the exception leaves onResponse. OkHttp then treats the exchange as finished without invoking onFailure, and again no callback runs.

The fix I want is one pipeline that both public methods feed into, with a single rule: whatever happens, exactly one of success or fail runs, on the main thread, with the flag the caller passed. Apart from how they handle failure, the two methods today differ only in where the parameters go and which URL is signed. So I split each method into a preparation phase that can fail and a sending phase that is the same for both.

The query building moves into one private static helper that returns the joined string and lets encoding failures propagate. It keeps the present GET behaviour exactly: only values are encoded, pairs follow the map's iteration order, and {a:"1", b:"x y"} still becomes "a=1&b=x+y". The POST path uses the same helper, so its old per-parameter catch goes away. That is a deliberate change in what POST does with a bad value. A request the server would receive with a field silently missing is worse than a request that is reported as failed, and the task asks for failure.

Each public method then wraps its preparation in one try: build the query, compose the URL, call addHeaders, and build the Request. For GET the URL is still String.format("%s%s?%s", ...), so an empty map still yields a URL ending in "?". The existing comment about that stays true and stays where it is. For POST the signed URL is still base plus path, and the form body still uses MEDIA_TYPE_JSON. If anything in that block throws, the method reports e.toString() through fail and returns without sending. I use e.toString() because network failures already reach fail with exactly that, so callers see a single message style for every kind of failure.

I post these preparation failures through the handler instead of calling fail directly. Today every callback arrives later, on the main thread, after the send method has returned. A presenter that sets some state after calling sendRequest could otherwise get fail before that state exists. Keeping the delivery asynchronous preserves the ordering callers already rely on, and it also keeps the promise in the handler's comment that every CallBack runs on the UI thread. A small private helper does the posting, and both onFailure and the preparation catches go through it.

The sending phase becomes one private method taking the built Request, the CallBack and the flag. It creates the client with StandInRedirect exactly as both paths do now. I considered sharing one client across calls, but that is a separate concern and changes nothing about whether callers hear back, so I leave one new client per call. Inside onResponse, the status code and body are read on OkHttp's thread, and the body read is wrapped so that an IOException goes to fail like any other network error. Only a successfully read body is posted with the 200 check. I read the code into a local before posting so the runnable no longer reaches back into the Response. The check itself is unchanged: exactly 200 gives success(data, flag), and anything else gives fail(code + "服务错误", flag). The comment on that check stays, now in the shared method.

Here is the GET example with {phone:null} and flag 0. Today the encode throws inside sendRequest's try, the empty catch takes it, and the presenter's callbacks never run. With the new lines, the same exception is caught by the preparation block. On the next main-loop turn the presenter gets fail with a message starting "java.lang.NullPointerException" and flag 0, and no request is sent. For a normal GET with {phone:"138"} both versions produce the same URL and the same signed headers. Both deliver success with the body text when the server answers 200, or fail with "404服务错误" and the flag when the server answers 404.

A few things have to stay put. The public signatures, the CallBack interface, and the meaning of the flag are unchanged, so the Kotlin and Java presenters compile and behave as before on every path that worked before. addHeaders is untouched, so the token rule and the three signature headers are the same. The only visible differences are the ones the task asks for. Failures that used to vanish, be thrown at the caller, or turn into a truncated body now arrive as fail. The imports gain UnsupportedEncodingException, which the query helper declares. The file's header comment and the CallBack documentation are extended to state the exactly-one-callback guarantee.

A test should check three things. First, a GET with a null value calls fail once, with the given flag, and sends nothing. Second, a POST with a null value in a LinkedHashMap calls fail instead of sending "a=1&". Third, a response whose body read throws calls fail and never success. Beyond those, it should check that the normal encoding and URL composition match today's output for a couple of maps, including the empty map with its trailing "?". It should also check that a 200 and a non-200 response still map to success and to the code followed by "服务错误".

@@ -3,7 +3,10 @@
  * CallBack, tagged with the caller's flag. sendRequest encodes the parameters into the query
  * string; sendPostRequest puts them in a form body. Both get their headers from addHeaders using
  * the full URL, which includes the query string only in the first case. A status of 200 passes the
- * body text to success; any other response, or a network error, goes to fail.
+ * body text to success; any other response, or a network error, goes to fail. A request that
+ * cannot be prepared (a parameter value that will not encode, or headers that cannot be built)
+ * and a response body that cannot be read also go to fail, so every call ends in exactly one
+ * callback.
  */
 package com.cymero.cloudjw.login;
 
@@ -15,6 +18,7 @@
 import com.cymero.cloudjw.utils.http.StandInRedirect;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -60,6 +64,8 @@
 
     /**
      * The flag passes through unchanged, so one callback can tell apart the requests it started.
+     * Each request reaches exactly one of the two methods, always on the main thread and always
+     * after the send method has returned.
      */
     public interface CallBack {
         void success(String msg, int flag);
@@ -68,59 +74,23 @@
     }
 
     public void sendRequest(Map<String, String> param, String url, CallBack callBack, int flag) {
-        StringBuilder stringBuilder = new StringBuilder();
-        int index = 0;
-        // A new client is built for each call, each with a StandInRedirect interceptor.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new StandInRedirect());
+        Request request;
         try {
-            // Only values are URL-encoded, not keys, and pairs follow the map's iteration order;
-            // for example {a:"1", b:"x y"} becomes "a=1&b=x+y".
-            for (String key : param.keySet()) {
-                if (index > 0) {
-                    stringBuilder.append("&");
-                }
-                stringBuilder.append(String.format("%s=%s", key, URLEncoder.encode(param.get(key), "utf-8")));
-                index++;
-            }
-            String p = stringBuilder.toString();
+            String p = buildQuery(param);
             // The result is base + path + "?" + query, so an empty map gives a URL that ends in
             // "?".
             String url1 = String.format("%s%s?%s", LoginApi.BaseLoginUrl, url, p);
             //对请求进行签名
             Request.Builder builder1 = addHeaders(url1, param);
             builder1.url(url1);
-            builder.build().newCall(builder1.build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.fail(e.toString(), flag);
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read on OkHttp's thread because reading it is network I/O; the
-                    // status code is checked later on the main thread.
-                    final String data = response.body().string();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only exactly 200 counts as success; every other status, including
-                            // other 2xx codes, reaches fail as the code followed by an error text.
-                            if (response.code() == 200) {
-                                callBack.success(data, flag);
-                            } else {
-                                callBack.fail(response.code() + "服务错误", flag);
-                            }
-                        }
-                    });
-                }
-            });
+            request = builder1.build();
         } catch (Exception e) {
-        }
+            // A failure while preparing the request is reported like a network failure instead
+            // of being dropped, so the caller always hears back.
+            deliverFail(callBack, e.toString(), flag);
+            return;
+        }
+        enqueue(request, callBack, flag);
     }
 
     /**
@@ -132,49 +102,88 @@
      * @param flag
      */
     public void sendPostRequest(Map<String, String> param, String url, CallBack callBack, int flag) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new StandInRedirect());
+        Request request;
+        try {
+            // A parameter that cannot be encoded fails the whole request instead of being left
+            // out of the body.
+            String p = buildQuery(param);
+            RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, p);
+            // Parameters go in the body, so the URL used for signing is just base plus path.
+            String url1 = LoginApi.BaseLoginUrl + url;
+            Request.Builder builder1 = addHeaders(url1, param);
+            request = builder1.post(requestBody).url(url1).build();
+        } catch (Exception e) {
+            deliverFail(callBack, e.toString(), flag);
+            return;
+        }
+        enqueue(request, callBack, flag);
+    }
+
+    /**
+     * Joins the parameters into key=value pairs separated by "&". Only values are URL-encoded,
+     * not keys, and pairs follow the map's iteration order; for example {a:"1", b:"x y"} becomes
+     * "a=1&b=x+y". A value that cannot be encoded, such as null, throws.
+     */
+    private static String buildQuery(Map<String, String> param) throws UnsupportedEncodingException {
         StringBuilder stringBuilder = new StringBuilder();
         int index = 0;
         for (String key : param.keySet()) {
             if (index > 0) {
                 stringBuilder.append("&");
             }
-            try {
-                // Encoding errors are caught for each parameter here, so the request is still
-                // sent.
-                stringBuilder.append(String.format("%s=%s", key, URLEncoder.encode(param.get(key), "utf-8")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stringBuilder.append(String.format("%s=%s", key, URLEncoder.encode(param.get(key), "utf-8")));
             index++;
         }
-        String p = stringBuilder.toString();
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, p);
-        // Parameters go in the body, so the URL used for signing is just base plus path.
-        String url1 = LoginApi.BaseLoginUrl + url;
-        Request.Builder builder1 = addHeaders(url1, param);
-        Request request = builder1.post(requestBody).url(url1).build();
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Sends a prepared request and reports its outcome exactly once on the main thread. A new
+     * client is built for each call, each with a StandInRedirect interceptor.
+     */
+    private void enqueue(Request request, CallBack callBack, int flag) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new StandInRedirect());
         builder.build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callBack.fail(e.toString(), flag));
+                deliverFail(callBack, e.toString(), flag);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String data = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // The body is read on OkHttp's thread because reading it is network I/O; the
+                // status code is checked later on the main thread. A failed read goes to fail
+                // like any other network error.
+                final int code = response.code();
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    deliverFail(callBack, e.toString(), flag);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.code() == 200) {
+                        // Only exactly 200 counts as success; every other status, including
+                        // other 2xx codes, reaches fail as the code followed by an error text.
+                        if (code == 200) {
                             callBack.success(data, flag);
                         } else {
-                            callBack.fail(response.code() + "服务错误", flag);
+                            callBack.fail(code + "服务错误", flag);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts a failure to the main thread, so it arrives after the send method returns, as every
+     * other callback does.
+     */
+    private static void deliverFail(CallBack callBack, String msg, int flag) {
+        handler.post(() -> callBack.fail(msg, flag));
     }
 
     /**
